The combined favorites list is put together once, when the select is constructed, and never again. If the wrapped select gains, loses or reloads records, the combo box keeps offering the old ones. A history supplied later has no effect on the rows, and records picked meanwhile never reach the top part while the form lives. A selection made directly on the wrapped select is not announced either.

The list should follow the wrapped select and a replaced history, and a form should be able to ask for fresh favorites. Rows must not move while the user is picking, and the separator must never enter the history.

The list behind this combo box is a copy. init clears the favorites objects, appends the history records, appends a separator if there are any, and then appends every record of the wrapped select. The constructor calls it once, and the comment at the top of the class says as much. From then on the copy and its two sources drift apart, and nothing brings them together again.

Both sources can change. The wrapped select is a list model in its own right, so its records may be reloaded, and it can tell listeners when that happens, but nobody here listens. The history changes on every pick, and setFavoriteAlgorithmHistory can swap it completely. The comment on the getter even records that a history set later leaves the built list alone. That is an admission of the gap rather than a useful guarantee.

Take a wrapped select with records A, B, C, D, E and a history holding B and D. Today the list is B, D, separator, A, B, C, D, E: eight entries with the separator at index 2. If the wrapped select then gains F, the list still has those eight entries and F cannot be chosen. With the new behaviour the wrapped select announces the addition, the list becomes nine entries with F at index 8, and the combo box receives a contents event covering 0 to 8.

The second example is the setter. Starting from the same eight entries, handing over a history that holds only C changes nothing on screen today. Under the new lines the setter rebuilds the list at once: C, separator, then the five records, which makes seven entries with the separator at index 1, followed by an event for 0 to 6.

The tempting step is to rebuild on every pick as well, so that the chosen record jumps to the top immediately. I decide against that. A user can step through a closed combo box with the arrow keys, and each step is a selection. With a most-recent-first history, picking index 1 would move that record to index 0, and the next step down would land on the record that was just pushed to index 1. The user would bounce between two rows and never get further.

So the history rows are kept as they were last read, in their own field, and a pick updates only the history itself. For the moment when moving rows is harmless, such as when a form is shown again, there is a public refreshFavorites. It reads the history again, rebuilds the list and notifies the combo box. The existing form that wraps the address select under the id adresar_fav needs no change to keep working, and it can call this method when it suits.

Listening to the wrapped select needs some care, because picking goes through that same object. setSelectedItem passes the item on, and the wrapped select probably fires its own selection event in response. Forwarding that event would notify the combo box before the record has reached the history, and then a second time when setSelectedItem sends its own. A selecting flag, reset in a finally block, holds back the forwarded selection event for the length of the delegated call only.

The conventional sign of a selection change is a contents event with both indexes at -1, which is also what this class sends for itself. I treat exactly that case as a selection and everything else as a change of records. When such an event arrives outside a pick, someone has selected directly on the wrapped select, and it is passed on, because the selected item is shared and the combo box would otherwise show the old one. Whether any wrapped select announces a reload with -1 and -1 still has to be checked, since that would be taken for a selection.

The opposite case is a wrapped select that reports a wide index range even for a simple selection. The records are then copied again, but while the flag is set the history rows are not reread, so the result has the same order as before and the arrow keys keep working. A change of records outside a pick rereads the history too. The rows are shifting at that point anyway, and a vanished record should get its chance to leave the top part, as far as the history itself drops it.

The separator needs attention as well. It is stored in a list of SimpleSelectRecord, so it must itself be such a record, and the instanceof test in setSelectedItem therefore lets it through to the history. So far a separator recorded that way would stay out of sight in a list that was never rebuilt. Once the history can be reread, it would show up among the favorites, so the condition now excludes it.

I considered refusing the separator altogether by returning early. The drawback is the arrow keys again: stepping down from the last favorite would try the separator, get nowhere, and never reach the records below it. Passing it to the wrapped select as today, and keeping it only out of the history, leaves navigation as it is and removes the harmful part.

The rebuild collects its rows in a local list and copies them into the favorites objects at the end. If reading the wrapped select makes it load its data and fire an event halfway through, the nested rebuild finishes cleanly and the outer one replaces its result, instead of appending to a half-filled list. The list object that getFavoritesObjects returns remains the same one across a rebuild. The listener is attached after init in the constructor, so a first load during construction is not echoed back while the history is still being set up.

Setting a history now reads it immediately, so it has to be bound to its select before it is handed over; the new comment on the setter says this. Passing null still works, since the getter then creates the default history, which the rebuild triggers straight away. The end index of the contents event is held at 0 or above, so an empty list cannot produce a negative end index.

A test should use a small wrapped select whose records can change. It should pin down the nine entries after an addition, the seven after a replaced history, and an unchanged order after a pick until refreshFavorites is called. It should also check that one pick yields a single selection event, that a selection made on the wrapped select is forwarded, and that selecting the separator leaves the size of the history as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps another select and shows, as its own combo-box list, the history records first, then a
  * separator when that history is nonempty, then every record of the wrapped select. The list is
- * built once by init during construction. Selection is delegated to the wrapped select, and each
- * record selected is also handed to the history. The history is an LRUAlgorithmHistory created on
+ * built during construction and again when the wrapped select reports changed records, when
+ * another history is set and on refreshFavorites. Selecting alone never moves its rows.
+ * Selection is delegated to the wrapped select, and each record selected, the separator excepted,
+ * is also handed to the history. The history is an LRUAlgorithmHistory created on
  * first use, keyed by this object's id and bound to the wrapped select.
  */
 package cz.solrero.explorer.picker;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class FavoritesSimpleSelect extends SimpleSelect {
 
@@ -20,6 +24,10 @@
 	
 	private ArrayList<SimpleSelect.SimpleSelectRecord> favoritesObjects = new ArrayList();
 	private FavoriteAlgorithmHistory favoriteAlgorithmHistory = null;
+	// History rows as last read; a pick does not change them until the history is read again.
+	private ArrayList<SimpleSelect.SimpleSelectRecord> historyRecords = new ArrayList<SimpleSelect.SimpleSelectRecord>();
+	// True while setSelectedItem delegates; it sends its own selection event afterwards.
+	private boolean selecting = false;
 	
 	/**
 	 * setId and setSimpleSelect must run before init, because init creates the history from
@@ -33,6 +41,8 @@
 		setSimpleSelect(ss);
 		
 		init();
+		// Last, so that a first load of the wrapped select during init is not echoed back.
+		getSimpleSelect().addListDataListener(new SimpleSelectListener());
 	
 	}
 	
@@ -42,26 +52,49 @@
 		return getSimpleSelect() != null ? getSimpleSelect().getDefaultIcon() : null;
 	}
 		
-	/**
-	 * Clearing first makes a repeated call rebuild the list rather than append to it. Example: two
-	 * history records and five wrapped records give eight entries, with the separator at index 2.
-	 */
 	private void init() {
+		readHistory();
+		fillFavoritesObjects();
+	}
+	
+	/**
+	 * Rebuilds the list, including the records picked since the history was last read. Call it when
+	 * the user is not stepping through the list, because the rows at the top may move.
+	 */
+	public void refreshFavorites() {
+		init();
+		fireListChanged();
+	}
+	
+	private void readHistory() {
+		ArrayList<SimpleSelect.SimpleSelectRecord> records = new ArrayList<SimpleSelect.SimpleSelectRecord>();
+		for (int i=0; i < getFavoriteAlgorithmHistory().historySize(); i++ ) {
+			records.add(getFavoriteAlgorithmHistory().historyRecordAt(i));
+		}
+		historyRecords = records;
+	}
+	
+	/**
+	 * Collects the rows first and swaps them in at the end, so a nested call cannot leave duplicates.
+	 * Example: two history records and five wrapped records give eight entries, with the separator
+	 * at index 2.
+	 */
+	private void fillFavoritesObjects() {
+		ArrayList<SimpleSelect.SimpleSelectRecord> records = new ArrayList<SimpleSelect.SimpleSelectRecord>(historyRecords);
+		if (records.size() > 0)
+			records.add(new EComboBoxSeparator());
+		
+		for (int i=0; i < getSimpleSelect().getSize(); i++ ) {
+			records.add(getSimpleSelect().getRecordAt(i));
+		}
 		getFavoritesObjects().clear();
-		
-		
-		for (int i=0; i < getFavoriteAlgorithmHistory().historySize(); i++ ) {
-			getFavoritesObjects().add(getFavoriteAlgorithmHistory().historyRecordAt(i));
-		}
-		
-		if (getFavoriteAlgorithmHistory().historySize() > 0)
-			getFavoritesObjects().add(new EComboBoxSeparator());
-		
-		for (int i=0; i < getSimpleSelect().getSize(); i++ ) {
-			getFavoritesObjects().add(getSimpleSelect().getRecordAt(i));
-		}
-		
-	}
+		getFavoritesObjects().addAll(records);
+	}
+	
+	private void fireListChanged() {
+		fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+	}
+	
 	private void setId(String id) {
 		this.id = id;
 	}
@@ -89,8 +122,14 @@
 	
 	@Override
 	public void setSelectedItem(Object anItem) {
-		getSimpleSelect().setSelectedItem(anItem);
-		if (anItem instanceof SimpleSelect.SimpleSelectRecord) {
+		selecting = true;
+		try {
+			getSimpleSelect().setSelectedItem(anItem);
+		} finally {
+			selecting = false;
+		}
+		// The separator is a record too, but it must not become a favorite.
+		if (anItem instanceof SimpleSelect.SimpleSelectRecord && !(anItem instanceof EComboBoxSeparator)) {
 			selectedItem((SimpleSelectRecord)anItem);
 		}
 
@@ -114,8 +153,7 @@
 	}
 	
 	/**
-	 * Created lazily. A history set later through setFavoriteAlgorithmHistory does not change the
-	 * list that init already built.
+	 * Created lazily when no history is set.
 	 */
 	public FavoriteAlgorithmHistory getFavoriteAlgorithmHistory() {
 		if (favoriteAlgorithmHistory == null) {
@@ -126,9 +164,46 @@
 		return favoriteAlgorithmHistory;
 	}
 	
+	/**
+	 * The history is read at once to rebuild the list, so it has to be bound to its select already.
+	 */
 	public void setFavoriteAlgorithmHistory(
 			FavoriteAlgorithmHistory algorithmHistory) {
 		this.favoriteAlgorithmHistory = algorithmHistory;
+		refreshFavorites();
+	}
+	
+	/** Carries changes of the wrapped select over to this list. */
+	private class SimpleSelectListener implements ListDataListener {
+		
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			if (e.getIndex0() == -1 && e.getIndex1() == -1) {
+				// only the selection has changed
+				if (!selecting)
+					fireContentsChanged(FavoritesSimpleSelect.this, -1, -1);
+			} else {
+				recordsChanged();
+			}
+		}
+		
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			recordsChanged();
+		}
+		
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			recordsChanged();
+		}
+		
+		private void recordsChanged() {
+			// During a pick the history rows stay where they are.
+			if (!selecting)
+				readHistory();
+			fillFavoritesObjects();
+			fireListChanged();
+		}
 	}
 	
 	public static void main(String[] args) {
